In the agreed-value dialog, the only way to confirm is the OK button. Pressing the keyboard's done key does not submit the value. It should submit it, with the same validation and error as OK, so the driver can confirm without reaching past the keyboard.

Today the dialog has an OK button whose click listener is replaced in onShow. That listener reads editValor.getNumericValue(), sets an error on textInputValor for NaN or a negative value, and otherwise calls mListener.onDialogPositiveClick and dismisses. Nothing reacts to the soft keyboard's action key. A driver who types the value and taps done only gets the keyboard behaviour the field would have anyway, and then still has to find and tap OK.

The simplest route is to have the field's editor action press the positive button itself. I want to avoid duplicating the validation. The check, the error message and the dismiss order (listener first, then dismiss) all live in the onShow click listener. Calling performClick on dialog.getButton(AlertDialog.BUTTON_POSITIVE) runs exactly that code. If the check ever changes, both paths stay in step. A separate validation method called from two places would mean moving the logic out of onShow for little gain.

I also set the field's IME option to done explicitly, so the keyboard offers that key rather than whatever the layout happens to give. The numeric field is probably single-line, which the done action needs. The editor action only fires while the dialog is visible, and by then onShow has already swapped in the custom click listener. I still guard getButton returning null. Any other action id returns false and is left to the default handling. setOnEditorActionListener and setImeOptions come from the EditText hierarchy that NumericEditText probably extends. The change needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. With 15,00 typed and done pressed, the current code delivers nothing. The new code runs the OK path: valor is 15.0, the listener gets onDialogPositiveClick(15.0), and the dialog closes. With an empty field, getNumericValue gives NaN, so the error appears and the dialog stays open, the same as tapping OK. A test should pin down both outcomes, and also that a non-done action id does not call the listener.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -75,6 +78,22 @@
                 .setNegativeButton(R.string.dialog_cancelar, null)
                 .create();
 
+        // The keyboard's done key confirms through the positive button, with the same check.
+        editValor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editValor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (b != null) {
+                        b.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
